The whole MainActivity check is one long test that walks the pickers, the background, the color dialog, the text-size bar and the exit screen on a single activity, one after another. When an early step fails, every later control goes untested and the report names only one giant case. The steps also share state: the exit screen is only ever reached after everything else has run, and exit is only tried after a cancel. Each control should be checked on its own freshly launched poster. Exit should also be tried straight away, not only after a cancel.

Today there is one test method, launcherShowsThePosterThatThePickersDialogSliderAndExitChange. It builds MainActivity from the launch intent of "com.renlazo.keepcalm" and checks that the text-size bar's parent ends at the content view's height. It then runs the top image and film pickers, leaves and then makes a background pick, and drives the color wheel to red. It presses the text-size bar at its right end and finally goes twice through the exit screen in a loop over resultCancel and resultExit. Every check is sound, but they are chained. A JUnit test stops at its first failed assertion. If the surname1 check on the top image fails, nobody learns whether the color dialog, the slider or the exit path still work.

The chaining also hides real coupling. The color dialog runs on an activity that has already received four picker results. The slider runs after a dialog has been shown and dismissed. The exit loop runs after all of that, with ShadowChoreographer paused only at that point. A failure in a late step could come from leftover state rather than from the control under test, and the single test name says nothing about which control is at fault.

So I want one test per control, each on a fresh poster. The launch lines move into a private launch() helper: the call to getLaunchIntentForPackage, buildActivity(...).setup().get() and the assertion that the intent's component is MainActivity. Every test starts by calling it. That keeps the launcher-intent path exercised in every case. The alternative, a plain Robolectric.buildActivity(MainActivity.class) in a @Before, would silently stop covering the manifest launch entry, which the file header says is the point.

The first test keeps only the layout check: the controls' bottom equals the height of android.R.id.content. The top image and film picks become one test, because they are two independent assertions through the same returnFrom helper and neither depends on the other. The background gets its own test. It keeps its two steps in order, since the point there is the transition. Leaving BackgroundImagePickerList with slot 0 keeps pixel (0, 0) at 0, and a real pick with R.id.firstBackground makes the centre pixel equal ViewsTest.colorOf(main, R.drawable.name1).

The color dialog and the text-size bar each get a test that looks up posterText itself, because the shared TextView local no longer spans them. The assertions stay exactly as they are. Touching the wheel 100 px right of centre and clicking button 0 must give Color.RED. Pressing ACTION_DOWN at bar.getWidth(), 1 must give 72 sp within 0.01 through AppUtils.pxToSp.

The exit screen needs the most thought. The loop body becomes a private exitWith(int result) helper. It pauses the choreographer, presses back, takes the next started activity for result and opens it through ExitActivityTest.open. It then clicks imageViewExit or imageViewCancel depending on result and feeds shadowOf(exit).getResultCode() back through receiveResult. The loop asserted assertFalse(main.isFinishing()) at the top of each pass, so the helper asserts it on entry too. The check that the poster is still open before each trip is therefore kept, not lost. I also sharpen the helper slightly. It asserts that the started intent's component is ExitActivity, in the same way that returnFrom already asserts the picker class. Back must open the exit screen, not just some activity.

I pause the choreographer inside exitWith rather than at class level. Only the exit screen's endless zoom animations need it, and pausing it for the color dialog test could change how the dialog's looper work is idled. Robolectric probably resets ShadowChoreographer between tests through its resetter. Even if it did not, calling setPaused(true) again is harmless, and no test outside the exit ones calls it at all.

With the helper, the exit cases become three tests instead of a loop. Cancel alone must leave the poster open. Exit alone must finish it, which is new: today exit is only ever tried after a cancel, so a bug where exit works only on the second trip would pass unnoticed. Cancel followed by exit keeps the original sequence and its comment, checking assertFalse after the cancel and assertTrue after the exit. Nothing from the loop is dropped: the same two results go through the same clicks and the same receiveResult call, in the same order.

An example of what changes in the report. Suppose the film picker stopped setting tp1. Today the test fails at the second assertTrue, and the background, color, slider and both exit checks never run, so the run shows one failure and hides five more. With the new layout, only the picker test fails. The background, color, slider and exit tests still run on their own posters and pass or fail on their own merits. In the other direction, if back stopped opening the exit screen, the added component check in exitWith fails with the class names. Today the failure would come only later, and less clearly, from inside ExitActivityTest.open or from the isFinishing assertion.

For the new direct-exit case I launch the poster, call exitWith(ExitActivity.resultExit) and expect main.isFinishing() to be true. The entry assertion inside exitWith first confirms it is false. In the cancel-only case, exitWith(ExitActivity.resultCancel) is followed by assertFalse(main.isFinishing()), so a poster that wrongly finishes on cancel now fails in a test named for exactly that.

The file header comment currently says that the color dialog, the text-size bar and two trips through the exit screen "follow in turn". That stops being true. I rewrite its last sentence to say that every control gets its own freshly launched poster, and that the exit screen is answered with cancel, with exit, and with cancel then exit. The picker comment in returnFrom, the comments on the pixel checks, the wheel and the bar, and the pause comment, which moves into exitWith, all stay accurate as they are.

No new imports are needed: Activity, Intent, ShadowActivity, ShadowChoreographer, assertFalse and assertTrue are all already imported. The helpers call only what the file already calls, in the same way, plus the ExitActivity class itself, which the file already uses for its result constants. No names that other code could rely on change. The returnFrom and shows helpers keep their signatures, and the class stays a plain Robolectric test with native graphics mode.

@@ -2,8 +2,9 @@
  * Drives MainActivity from its manifest launch intent through every control, with native graphics
  * so real pixels can be checked. Each picker is really opened through PickersTest, and its result
  * is handed back with receiveResult. This exercises the request codes, the extra keys and the
- * image handling in onActivityResult. The color dialog, the text-size bar and two trips through
- * the exit screen follow in turn.
+ * image handling in onActivityResult. Every control gets its own test on a freshly launched
+ * poster, so one failure does not hide the others: the pickers, the color dialog, the text-size
+ * bar and the exit screen, which is answered with cancel, with exit, and with cancel then exit.
  */
 package com.renlazo.keepcalm;
 
@@ -56,21 +57,54 @@
 				.equals(main.getDrawable(drawable).getConstantState());
 	}
 
-	@Test
-	public void launcherShowsThePosterThatThePickersDialogSliderAndExitChange() {
+	/** Starts MainActivity the way the launcher does, from the package's launch intent. */
+	private void launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renlazo.keepcalm");
 		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+	}
+
+	/**
+	 * Presses back on the poster, which must still be open, answers the exit screen it opens with
+	 * the given choice and hands that screen's result back to MainActivity.
+	 */
+	private void exitWith(int result) {
+		assertFalse(main.isFinishing());
+		// Paused so that the exit screen's endless zoom animations let setup return.
+		ShadowChoreographer.setPaused(true);
+		main.onBackPressed();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
+		Activity exit = ExitActivityTest.open(started.intent);
+		exit.findViewById(result == ExitActivity.resultExit ? R.id.imageViewExit : R.id.imageViewCancel).performClick();
+		// The exit screen's own result code is handed back to MainActivity, as the system
+		// would do.
+		shadowOf(main).receiveResult(started.intent, shadowOf(exit).getResultCode(), null);
+	}
+
+	@Test
+	public void launcherShowsThePosterWithItsControlsOnScreen() {
+		launch();
 		View controls = (View) main.findViewById(R.id.textSizeBar).getParent();
 		// The controls end exactly at the content's bottom edge, so they sit inside the screen and
 		// are not pushed off it.
 		assertEquals(main.findViewById(android.R.id.content).getHeight(), controls.getBottom());
+	}
+
+	@Test
+	public void topImageAndFilmPickersPlaceTheChosenImages() {
+		launch();
 
 		// The first thumbnail of the top picker's first row must place surname1 in the top image.
 		returnFrom(R.id.topImageButton, TopImagePickerList.class, R.id.firstImage);
 		assertTrue(shows(R.id.topImage, R.drawable.surname1));
 		returnFrom(R.id.filmButton, TransparentFilmList.class, R.id.firstBackground);
 		assertTrue(shows(R.id.filmImage, R.drawable.tp1));
+	}
+
+	@Test
+	public void backgroundStaysEmptyUntilItsPickerReturnsAChoice() {
+		launch();
 		View background = main.findViewById(R.id.backgroundImage);
 		returnFrom(R.id.backgroundButton, BackgroundImagePickerList.class, 0);
 		// Leaving the picker unpicked keeps the background empty, so its corner pixel stays
@@ -81,7 +115,11 @@
 		// is drawn across the view.
 		assertEquals(ViewsTest.colorOf(main, R.drawable.name1),
 				ViewsTest.draw(background).getPixel(background.getWidth() / 2, background.getHeight() / 2));
+	}
 
+	@Test
+	public void colorDialogSetsTheTextColor() {
+		launch();
 		TextView text = (TextView) main.findViewById(R.id.posterText);
 		main.findViewById(R.id.colorButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,26 +129,40 @@
 		ColorPickerDialogTest.touchWheel(dialog, 100, 0);
 		ColorPickerDialogTest.clickButton(dialog, 0);
 		assertEquals(Color.RED, text.getCurrentTextColor());
+	}
 
+	@Test
+	public void textSizeBarSetsTheTextSize() {
+		launch();
+		TextView text = (TextView) main.findViewById(R.id.posterText);
 		View bar = main.findViewById(R.id.textSizeBar);
 		// Pressing at the bar's right end sets its maximum of 60, so the text becomes 12 + 60 = 72
 		// sp.
 		ViewsTest.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 1);
 		assertEquals(72f, AppUtils.pxToSp(main, text.getTextSize()), 0.01f);
+	}
 
-		// Paused so that the exit screen's endless zoom animations let setup return.
-		ShadowChoreographer.setPaused(true);
+	@Test
+	public void cancelOnTheExitScreenKeepsThePosterOpen() {
+		launch();
+		exitWith(ExitActivity.resultCancel);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitOnTheExitScreenFinishesThePoster() {
+		launch();
+		exitWith(ExitActivity.resultExit);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitStillFinishesThePosterAfterACancel() {
+		launch();
 		// Cancel comes first and must leave the poster open; exit comes second and must finish it.
-		for (int result : new int[] { ExitActivity.resultCancel, ExitActivity.resultExit }) {
-			assertFalse(main.isFinishing());
-			main.onBackPressed();
-			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			Activity exit = ExitActivityTest.open(started.intent);
-			exit.findViewById(result == ExitActivity.resultExit ? R.id.imageViewExit : R.id.imageViewCancel).performClick();
-			// The exit screen's own result code is handed back to MainActivity, as the system
-			// would do.
-			shadowOf(main).receiveResult(started.intent, shadowOf(exit).getResultCode(), null);
-		}
+		exitWith(ExitActivity.resultCancel);
+		assertFalse(main.isFinishing());
+		exitWith(ExitActivity.resultExit);
 		assertTrue(main.isFinishing());
 	}
 }
